Three of the settings-row branches in parse each carry their own copy of the loop that goes through the attributes present in the TypedArray. The copies have drifted apart: the counters and index variables have different names, one reads the count up front while the others read it on every pass, and one nests its checks under an inverted condition. Please have the traversal written once, so that each branch states only which attribute does what. Every row must still come out exactly as it does today, with the same fallback switch id and the same return value.

The three settings branches of parse do the same thing in three spellings. Each asks the TypedArray how many attributes are present, fetches each index with getIndex, and compares that index with small fixed positions. Only the comparison and the view calls are particular to a row. The rest is repeated bookkeeping, and a reader has to check three times that nothing unusual hides in it.

The copies also differ in ways that look meaningful and are not. The SettingsItemText branch counts with l and reads into index7, the description switch uses n and index8, and the default branch uses n2 and index9. That last one even stores the total count in a variable called index, right beside the real attribute index. It also starts with index9 != 0, tests for 1 inside that, and leaves attribute 0 to a distant else, although its own comment describes 0 first and 1 second.

I want one private static helper, forEachAttribute, which owns the loop and hands each index to a small action. The branches then keep only their comparisons. Turning the walk inside out, with a single loop that switches on kind in its body, would also remove the repetition. But the casts of target and extra would then have to move into the loop or be spread over more conditionals, so an empty array might no longer expose a wrongly built instance. With a lambda, the casts stay ahead of the traversal, and so does the setOnClickListener call in the default branch.

Another tempting route is to drop the loops and ask the array directly about positions 0, 1 and 2. I am avoiding that, because hasValue and getIndexCount do not treat every special attribute value alike: one set to @empty is counted among the indices but reported as having no value. The order of the view calls would also be fixed by the code and no longer by getIndex. Keeping the same two TypedArray calls means I do not have to argue about either point.

For the action type I prefer a tiny private interface, AttributeAction, that takes a primitive int. IntConsumer from the standard library has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build setup before relying on it. A generic consumer would box each index for no benefit. The lambdas capture only the final locals of their branch and the array parameter, which parse uses without reassigning, so the captures are legal.

Take a description switch whose array reports indices 1 and 2. Today index8 becomes 1 and switchView gets the resource id, or R.id.setting_switch if there is none; then index8 becomes 2 and textView2 gets the string. With the helper the action receives 1 and then 2 and makes the same two calls in the same order. For the default row with indices 0 and 1, the present code goes to the else for 0 and to the nested check for 1, while the new code takes the first condition and then the else-if. Both set the id and then the text of textView3.

The edge cases carry over. With an empty array no action runs: titleView is not assigned, and the default row still has its click handler. An index no branch knows, say 3, falls through the switch or the conditions without effect, as it does now. The default branch will read the count on each pass where it used to read it once, but nothing in these actions alters the array, so the number of passes is the same. All three branches still return void.class, and the signature of parse does not move. Other code builds this class with kinds such as 0, 2, 4 and 9 for its callback roles, and none of that is affected.

A test should pin the row behaviour and not the helper itself. With a mocked TypedArray I would cover an empty array, a known index and an unknown one for each of the three rows, and an order such as 1 before 0 for the default row to show that getIndex decides the sequence. It should also check that getResourceId is asked with R.id.setting_switch as its fallback in both switch rows, and that the result is void.class each time.

@@ -109,13 +109,12 @@
 
                 // Only attribute 0 is handled: it looks up the title view inside extra and sets
                 // its text. If the attribute is absent, titleView is left unset.
-                for (int l = 0; l < array.getIndexCount(); ++l) {
-                    final int index7 = array.getIndex(l);
-                    if (index7 == 0) {
+                forEachAttribute(array, index -> {
+                    if (index == 0) {
                         settingsItemText.titleView = (TextView)view.findViewById(R.id.setting_name);
-                        settingsItemText.titleView.setText(array.getString(index7));
-                    }
-                }
+                        settingsItemText.titleView.setText(array.getString(index));
+                    }
+                });
                 // void.class is returned as the no-result value, just as in case 7 and the default
                 // branch.
                 return void.class;
@@ -123,23 +122,22 @@
                 final SettingsItemTextDescriptionSwitch settingsItemTextDescriptionSwitch = (SettingsItemTextDescriptionSwitch)this.target;
                 final TextView textView2 = (TextView)this.extra;
 
-                for (int n = 0; n < array.getIndexCount(); ++n) {
-                    final int index8 = array.getIndex(n);
+                forEachAttribute(array, index -> {
                     // Index 0 sets the description, and 1 gives the switch an id, falling back to
                     // R.id.setting_switch when the attribute has no resource. Index 2 sets the
                     // text of extra, and other indices are ignored.
-                    switch (index8) {
+                    switch (index) {
                         case 0:
-                            settingsItemTextDescriptionSwitch.descriptionView.setText(array.getString(index8));
+                            settingsItemTextDescriptionSwitch.descriptionView.setText(array.getString(index));
                             break;
                         case 1:
-                            settingsItemTextDescriptionSwitch.switchView.setId(array.getResourceId(index8, R.id.setting_switch));
+                            settingsItemTextDescriptionSwitch.switchView.setId(array.getResourceId(index, R.id.setting_switch));
                             break;
                         case 2:
-                            textView2.setText(array.getString(index8));
+                            textView2.setText(array.getString(index));
                             break;
                     }
-                }
+                });
                 return void.class;
             default:
                 final SettingsItemTextSwitch settingsItemTextSwitch = (SettingsItemTextSwitch)this.target;
@@ -149,18 +147,27 @@
                 settingsItemTextSwitch.setOnClickListener(new ClickHandler(settingsItemTextSwitch, 0));
                 // Attribute 0 sets the switch id, with R.id.setting_switch as the fallback, and
                 // attribute 1 sets the text of extra.
-                for (int index = array.getIndexCount(), n2 = 0; n2 < index; ++n2) {
-                    final int index9 = array.getIndex(n2);
-                    if (index9 != 0) {
-                        if (index9 == 1) {
-                            textView3.setText(array.getString(index9));
-                        }
-                    }
-                    else {
-                        settingsItemTextSwitch.switchView.setId(array.getResourceId(index9, R.id.setting_switch));
-                    }
-                }
+                forEachAttribute(array, index -> {
+                    if (index == 0) {
+                        settingsItemTextSwitch.switchView.setId(array.getResourceId(index, R.id.setting_switch));
+                    }
+                    else if (index == 1) {
+                        textView3.setText(array.getString(index));
+                    }
+                });
                 return void.class;
+        }
+    }
+
+    // Receives the index of one attribute that is present in a TypedArray
+    private interface AttributeAction {
+        void accept(int index);
+    }
+
+    // Passes each attribute index present in array to action, in the order getIndex reports them
+    private static void forEachAttribute(final TypedArray array, final AttributeAction action) {
+        for (int i = 0; i < array.getIndexCount(); ++i) {
+            action.accept(array.getIndex(i));
         }
     }
 
